Searching from the course results screen treats surrounding spaces as part of the keyword. A box holding only spaces still counts as text. The button then reads "搜索", the keyboard search key runs a query for blanks, and that blank word is saved to search history. Padded input such as " yoga " is sent and stored with its spaces. Searches started by the user should ignore leading and trailing whitespace, and whitespace-only input should count as empty. The edit box should also show the word that was actually searched.

Today every search the user starts from the keyboard or the button reads the edit box with `etContent.getText().toString()` and nothing more. `onEditorAction` checks the result with `TextUtils.isEmpty`, and a string of spaces passes that check. For `IME_ACTION_SEARCH` with "   " in the box, `doSearch` runs and the method returns true. The TextWatcher's `afterTextChanged` uses the same check on `s.toString()`, so the label switches to "搜索" as soon as a space is typed. The `tv_cancel` branch in `onViewClicked` then reads the raw text again and searches. The whole flow treats whitespace as content.

The result is a query for blanks, which most likely comes back empty and shows the empty view. `recordSearchWord` also stores that blank word under type 2, so it probably turns up later as a history entry. Padded words are similar: "  yoga " goes to `presenter.searchCourses` and into history with its spaces. Afterwards both refresh callbacks keep sending the padded `keyWord`.

I want one place that reads the box the way a search should see it. A small private helper will return the text trimmed. `onEditorAction` and the "搜索" branch of `onViewClicked` will both assign `keyWord` from it. The label logic in `afterTextChanged` will trim before its empty check. That keeps the button consistent with what a search would accept: whitespace-only text shows "取消" and closes the screen, as an empty box does. This matters because the button branch skips an empty check and relies on the label, and the comment there already says so. That comment changes to say the label reads "搜索" only while the box holds more than whitespace.

I considered trimming inside `doSearch` alone. That would still let `onEditorAction` return true and consume the action for a blank box, and the label would still invite a blank search. The decision has to happen where the input is read. I also leave the keyword from `handleExtras` as it is. It can be null, `presenter.loadMoreCourses` currently receives it unchanged, and the screen that launches this one probably prepares it already.

Since the searched word can now differ from the box, `doSearch` first puts the box back in line. If the text does not equal `keyWord`, it sets the text to the trimmed word and moves the cursor to its end with `setSelection(keyWord.length())`. Setting the text runs `afterTextChanged`, which recomputes the label from the trimmed word. Normally the word is non-empty there, so the label stays "搜索". The doc comment on `doSearch` about ordering gets this first step added. When the text already matches, nothing is set, so a plain search does not move the cursor or fire the watcher.

Two examples. With "  yoga " and the search key, the current code searches and records "  yoga " and leaves the box as typed. The new code assigns "yoga", rewrites the box to "yoga" with the cursor after the "a", records "yoga" and asks the presenter for "yoga". With "   " in the box, the current code shows "搜索", searches for three spaces, records them and returns true from `onEditorAction`. The new code shows "取消", returns false from `onEditorAction` without searching, and a tap on the button finishes the screen.

Edge cases. A hardware Enter key-up is still swallowed before the switch, and other action ids still return false. An empty box still returns false as before, and the existing test expects exactly that for `IME_ACTION_SEARCH` with a null event. Interior spaces such as "yoga kids" are kept because only the ends are trimmed. One side effect remains, as today: `keyWord` is overwritten even when the editor action is rejected, now with "" instead of raw spaces. The refresh callbacks could then send "" rather than blanks, which is no worse than before.

A test should pin down that `onEditorAction` returns false for a box of spaces with `IME_ACTION_SEARCH`. It should check that the label reads "取消" after typing only spaces. For padded input it should check that the box text becomes the trimmed word after a search. Ideally it should also check that the saved history word has no surrounding whitespace.

@@ -109,9 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the label in step with the box: empty text means the button closes the
-                // screen, and any text means it searches.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Keeps the label in step with the box: empty or whitespace-only text means the
+                // button closes the screen, and any other text means it searches.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     tvCancel.setText("取消");
                 } else {
                     tvCancel.setText("搜索");
@@ -160,12 +160,12 @@
             return true;
         }
         // EditorInfo.IME_NULL and IME_ACTION_UNSPECIFIED are both 0, so a hardware Enter key-down
-        // that passed the check above lands in the first case. Returning false for an empty box
-        // leaves the action unconsumed; any other action id also returns false.
+        // that passed the check above lands in the first case. Returning false for an empty or
+        // whitespace-only box leaves the action unconsumed; any other action id also returns false.
         switch (actionId) {
             case EditorInfo.IME_ACTION_UNSPECIFIED:
             case EditorInfo.IME_ACTION_SEARCH:
-                keyWord = etContent.getText().toString();
+                keyWord = readKeyWord();
                 if (TextUtils.isEmpty(keyWord)) {
                     return false;
                 } else {
@@ -219,21 +219,36 @@
     public void onViewClicked() {
         // These string comparisons must match the labels set in afterTextChanged exactly; any
         // other label does nothing. The search branch skips the empty check that onEditorAction
-        // makes, and relies on the label reading "搜索" only while the box has text.
+        // makes, and relies on the label reading "搜索" only while the box holds more than
+        // whitespace.
         if(tvCancel.getText().toString().equals("取消")) {
             ActivityStack.getInstance().finishCurrent();
         } else if(tvCancel.getText().toString().equals("搜索")){
-            keyWord = etContent.getText().toString();
+            keyWord = readKeyWord();
             doSearch();
         }
 
     }
 
     /**
-     * Order matters: the word is saved before the request, and the keyboard is hidden so the
-     * results are visible.
+     * Reads the edit box with leading and trailing whitespace removed, so padded input searches
+     * and is recorded under the bare word, and whitespace-only input counts as empty.
+     */
+    private String readKeyWord() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Order matters: the box is brought in line with the trimmed word first, the word is saved
+     * before the request, and the keyboard is hidden so the results are visible.
      */
     private void doSearch() {
+        if (!etContent.getText().toString().equals(keyWord)) {
+            // Setting the text runs afterTextChanged, which updates the label from the trimmed
+            // word. The cursor is moved back to the end of the word.
+            etContent.setText(keyWord);
+            etContent.setSelection(keyWord.length());
+        }
         recordSearchWord(keyWord);
         KeyboardHelper.hide(etContent);
         presenter.searchCourses(keyWord);
